The mapper converts between enum constants and integer codes one value at a time, but there is no way to ask which codes a family actually uses. The codes are sparse and full of gaps: stickers skip 24 to 40 and 49 to 51, filters skip 501, 502 and 517 to 520, and visual effects jump from 25 to 35. Any screen that lists options has to copy those numbers or probe ranges for nulls. For all seven families, the mapper should expose the complete set of valid codes, listed in ascending order, so callers can enumerate them safely.

Today each family has two switch methods that mirror each other. One turns a constant into a code and falls back to -1. The other turns a code into a constant and falls back to null. That works when the caller already holds a value. Nothing in the class answers the other question a list or picker needs, which is what values exist at all.

The code ranges make that question hard to answer from outside. Sticker codes are 0, then 21 to 23, then 41 to 48, then 52 to 56. Audio effects are 100, 101, 102, 105 and 106. Visual effects are 0, 1, 6 to 8, 10 to 14, 16 to 19, 24, 25 and 35. The adapters in the program read ids from maps and feed them to codeToAudioClip, codeToSticker and codeToTheme. Whoever fills those maps probably keeps a second, hand-written copy of these numbers, and that copy drifts as soon as a case is added here.

I want one accessor per family, placed directly after its codeToX method: audioClipCodes, audioEffectCodes, filterCodes, rateCodes, stickerCodes, themeCodes and visualEffectCodes. Each returns an int array holding exactly the case labels of the matching codeToX switch, in ascending numeric order. Keeping the list beside the switch it mirrors follows the file's existing habit of writing the pair side by side. A maintainer adding a sticker then sees all three places on one screen.

I considered deriving the lists instead of writing them out. One option is to walk each enum's values() and pass every constant through the xToCode method. That ties the result to declaration order rather than code order. It would also hand back -1 for any constant the mapper does not list, which the "unlisted effects fall to the default -1" comment suggests is possible, so those entries would need filtering. The other option is to probe a numeric range with codeToX and keep the non-null results. That needs an arbitrary upper bound per family, from 0 up to past 521 for filters, and it silently drops anything above the bound. Explicit arrays are dull, but they match the switch style already used here and make no guesses.

Each call returns a freshly allocated array rather than a shared static one. A caller that sorts, shuffles or overwrites its copy then cannot corrupt the list for every other caller. The arrays are at most seventeen ints, so the allocation does not matter. The methods are instance methods, like everything else on this stateless class. Existing call sites that create a VzEnumMapper can use them without any new pattern.

The ascending order has one visible consequence. The empty value comes first wherever it is 0 or the family base: 100 for clips and effects, 500 for filters, and 0 for rates, stickers, themes and visual effects. In codeToSticker the 0 case is written last and in codeToAudioEffect the cases are out of order. The new lists ignore that layout and sort strictly by number. I state the ordering in each Javadoc so callers do not rely on anything else.

Some example values follow. Today a caller wanting the sticker options has to try codes one by one. For instance, codeToSticker(30) returns null and codeToSticker(41) returns VZLoveYouSticker. With the change, stickerCodes() returns seventeen entries beginning 0, 21, 22, 23, 41 and ending 52, 53, 54, 55, 56. For rates, rateCodes() returns just 0, 49 and 50. That also makes plain that a value such as 48 is not a rate code, although it is a sticker code.

The existing methods are untouched. Every current caller compiles and gets exactly what it gets now, including the -1 and null fallbacks and the NullPointerException on a null enum argument. No stored format changes, because the codes themselves are unchanged; only a read-only view of them is added. The class comment describes the switch pairs and stays true, and the comments on each codeToX method remain accurate.

The main risk is a list falling out of step with its switch. I count the cases carefully for each family: thirteen for clips, five for effects, twelve for filters, three for rates, seventeen for stickers, twelve for themes and seventeen for visual effects. No list contains 103, 104, 101 to 106 in the clip list, 400, 412 or 20. A unit test should pin this down in both directions. For every code in each list, codeToX must return non-null, and feeding that constant back through xToCode must return the same code. Each list must be strictly ascending, hold no -1 and have the length given above.

A second test should check the defensive copy. It writes into the array returned by one call and confirms that a later call still returns the original values. That keeps anyone from quietly swapping in a shared static field later.

@@ -111,6 +111,14 @@
     }
 
     /**
+     * Returns every code that codeToAudioClip accepts, in ascending order, as a new array the
+     * caller may modify freely; codes 101 to 106 are not included.
+     */
+    public int[] audioClipCodes(){
+        return new int[] {100, 107, 108, 109, 110, 111, 112, 113, 114, 115, 116, 117, 118};
+    }
+
+    /**
      * Effect codes share the 100 base with audio clips, and 103 and 104 belong to no effect, so
      * this method never returns them.
      */
@@ -150,6 +158,14 @@
                 return VZAudioEffect.VZBabyAudioEffect;
         }
         return null;
+    }
+
+    /**
+     * Returns every code that codeToAudioEffect accepts, in ascending order, as a new array the
+     * caller may modify freely; 103 and 104 are not included.
+     */
+    public int[] audioEffectCodes(){
+        return new int[] {100, 101, 102, 105, 106};
     }
 
     /**
@@ -199,6 +215,14 @@
     }
 
     /**
+     * Returns every code that codeToFilter accepts, in ascending order, as a new array the caller
+     * may modify freely; gap codes such as 501 and 517 to 520 are not included.
+     */
+    public int[] filterCodes() {
+        return new int[] {500, 503, 506, 509, 510, 511, 512, 513, 514, 515, 516, 521};
+    }
+
+    /**
      * Only three rates exist: 0 for VZNormal and 49 and 50 for the two other speeds, so 0 is a
      * real code here and only -1 marks a failed lookup.
      */
@@ -223,6 +247,14 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns every code that codeToRate accepts, in ascending order, as a new array the caller
+     * may modify freely.
+     */
+    public int[] rateCodes() {
+        return new int[] {0, 49, 50};
     }
 
     /**
@@ -285,6 +317,14 @@
     }
 
     /**
+     * Returns every code that codeToSticker accepts, in ascending order with 0 first, as a new
+     * array the caller may modify freely; the skipped ranges are not included.
+     */
+    public int[] stickerCodes() {
+        return new int[] {0, 21, 22, 23, 41, 42, 43, 44, 45, 46, 47, 48, 52, 53, 54, 55, 56};
+    }
+
+    /**
      * Themes use 0 for the original theme and 401 to 411 for the rest in sequence, so the code
      * minus 400 gives a theme's place in that run; for example VZHiphopTheme is 405, the fifth.
      */
@@ -326,6 +366,14 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns every code that codeToTheme accepts, in ascending order with 0 first, as a new array
+     * the caller may modify freely.
+     */
+    public int[] themeCodes() {
+        return new int[] {0, 401, 402, 403, 404, 405, 406, 407, 408, 409, 410, 411};
     }
 
     /**
@@ -384,4 +432,12 @@
             default: return null;
         }
     }
+
+    /**
+     * Returns every code that codeToVisualEffect accepts, in ascending order, as a new array the
+     * caller may modify freely; the gaps between codes are not included.
+     */
+    public int[] visualEffectCodes() {
+        return new int[] {0, 1, 6, 7, 8, 10, 11, 12, 13, 14, 16, 17, 18, 19, 24, 25, 35};
+    }
 }
